The spectrum view only draws a waveform when the canvas is at most half as wide as the sample buffer. It shows a centred window of samples, one per pixel. On a wider surface, such as a landscape tablet with the default 2048-sample buffer, every frame is plain background. Samples outside that window are never shown even on narrow surfaces. I want an opt-in display mode that spreads the whole buffer across the full canvas width, whatever its size, without losing short peaks. Callers must be able to turn it on and off at runtime, and the current drawing must stay the default.

Today doDraw fills the background and then computes a start index as (mBuffer.length / 2 - c.getWidth()) / 2. From that index it walks one sample per pixel column, joining neighbours with one-pixel segments around mid-height. The index centres a canvas-wide window inside the first half of the buffer. When the canvas is at least two pixels wider than half the buffer, the index is negative, the method returns straight away, and the frame stays background only. With the 2048-sample placeholder buffer and a 1080-pixel-wide surface, the index is (1024 - 1080) / 2 = -28. Nothing but grey is ever drawn at that width.

Even when the window fits, it covers only a slice of the data. At width 720 the window runs from sample 151 to 870. Everything in the second half of the buffer, and the edges of the first half, is never visible. How much of the signal the user sees depends on the screen width, which is an accident of layout, not a choice.

There is a second rough edge in the same loop. When the computed index is exactly 0, for example a 2048-sample buffer on a 1024-wide canvas, the first iteration reads mBuffer[i - 1], which is index -1 and throws. The outer catch in run swallows it, but that frame is lost. I do not want to rework the windowed path. It stays the default and keeps behaving as it does. The new mode must not share that look-back.

The feature is a fit-to-width mode. When it is on, the whole buffer is mapped across the canvas from column 0 to the last column. Column x covers the sample span from x * length / width up to, but not including, (x + 1) * length / width. When more samples than columns exist, each column gets roughly length / width samples. I choose the one with the largest magnitude, keeping its sign. I use the peak rather than the first sample of the span because this is an audio display. A short transient that happens to fall between chosen samples would simply vanish, and the trace would shimmer from frame to frame as the phase shifts. With the peak, a click or plosive always appears.

When the buffer is shorter than the canvas, the span can come out empty: the start and the end compute to the same index. In that case I widen it to one sample. Neighbouring columns then repeat a sample, and the trace becomes a staircase stretched across the width. For 512 samples on a 720-wide canvas, column 0 covers [0, 1) and column 1 also covers [0, 1), since 2 * 512 / 720 is 1. Column 2 covers [1, 2). No column can reach past the buffer. The end index is at most (width) * length / width = length, and the start is always below length because x is below width. I compute these spans in long arithmetic so large buffers on wide canvases cannot overflow the product.

For the vertical scale I reuse exactly what the windowed path does. The divisor is the canvas height divided by m_iScaler, and half the height is added so a zero sample sits on the middle line. With height 800 and the default m_iScaler of 4 the divisor is 200, so a sample of 10000 lands 50 px below the middle, at y = 450. That matches the windowed path, so switching modes does not change the trace's amplitude.

Clipping is where I deliberately depart from the old loop. The windowed path only pins segments that start below mid-height plus half, and it can abandon the rest of the frame. The new mode clamps each offset to plus or minus half the height and always draws every column. With height 100 the divisor is 25 and half is 50. A sample of 10000 gives an offset of 400, which clamps to 50 and draws on the bottom edge instead of cutting the frame short. A loud negative sample clamps to the top edge the same way.

A divisor of zero happens when the canvas is shorter than m_iScaler. In the old path that divides by zero, and the exception is swallowed by run. In the new method I return early on a non-positive divisor, so the frame is simply background. Likewise a canvas narrower than two columns, or a buffer with fewer than two samples, draws nothing beyond the background. There is no segment to draw then.

Concurrency deserves care. setBuffer can replace mBuffer from another thread at any moment. The old path reads mBuffer.length once for the index and then indexes mBuffer repeatedly, so a swap to a shorter array mid-frame could index out of range. In the fitted method I copy mBuffer into a local at the start and use only that local for the whole frame. Length and contents then always belong to the same array. The mode switch itself is written from the UI thread and read by the drawing thread every 10 ms. I make that flag volatile so a toggle is seen on the next frame without extra locking.

For the switch itself I considered reusing an existing public field, since m_bSleep sits in the class unused. Its name says nothing about layout, though, and something else might start relying on it. A dedicated private flag with a setter and a getter is clearer. The setter is the name callers must use, setFitToWidth. The flag defaults to false. SpectrumDrawer constructs the thread and calls setSurfaceSize, removeSurfaceHolder and updateSurfaceHolder. None of those paths touch the new flag, so everything it does today draws exactly the same frames.

In doDraw the branch goes right after the background fill and before the windowed index is computed. A fitted frame therefore never falls into the old early returns. The fill still happens first in both modes, and mCanvasHeight is still measured on the first frame as before. The fitted drawing lives in its own private method with two small static helpers, one picking the column sample and one clamping. That keeps the old loop untouched and easy to compare.

Several comments need mending. The class header describes only the windowed drawing, so it should mention the alternative. The comment on the start index says a wide canvas leaves the frame background only, which now holds only while fit-to-width is off. The comment in setBuffer says the array length sets the drawing window in doDraw. In the fitted mode the length instead sets how many samples share each column, so it should say both.

A test should pin down a few things. With the mode off, a 2048-sample buffer on a 1080-wide canvas still draws only background. With the mode on, the same setup issues 1079 line segments, from x = 0 to x = 1079, one per adjacent column pair. A single sample of 20000 at index 1000 with height 800 must appear in column 1000 * 1080 / 2048, which is column 527. It shows there as an offset of 100, at y = 500. A 512-sample buffer on a 720-wide canvas must not throw and must draw across the full width. A 50-pixel-high canvas with m_iScaler 4 gives a divisor of 12, half 25, so a sample of 32767 clamps to y = 50. A canvas 3 pixels high gives a divisor of 0 and must draw only background.

Finally, I keep the windowed path's quirks as they are, including its one-sided clipping and the index -1 read at a zero start. Changing them would alter what existing users see. The new mode is additive, and its behaviour is fully described by its own method.

@@ -1,7 +1,9 @@
 /*
  * Background thread that repaints a surface about every 10 ms with a waveform from mBuffer, which
  * setBuffer replaces with 16-bit audio samples. Each frame fills the background, then joins
- * successive samples with one-pixel line segments centred on the canvas mid-height. The holder is
+ * successive samples with one-pixel line segments centred on the canvas mid-height. By default the
+ * segments cover a window of the buffer as wide as the canvas; with fit-to-width on, the whole
+ * buffer is squeezed or stretched across the canvas width instead. The holder is
  * shared with SpectrumDrawer: while it is null, run waits and the setters return early. The holder
  * is also the lock that keeps a frame and a resize from overlapping.
  */
@@ -38,6 +40,13 @@
      */
     public int m_iScaler = 4;
 
+    /**
+     * When true, doDraw spreads the whole buffer over the canvas width instead of drawing one
+     * sample per pixel from a centred window. Off by default; written by the UI thread and read
+     * by the drawing thread, hence volatile.
+     */
+    private volatile boolean mFitToWidth = false;
+
     public static final int SAMPLE_RATE = 44100;
     public static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
     public static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -73,10 +82,16 @@
             mCanvasHeight = c.getHeight();
         }
         c.drawPaint(mBackPaint);
+        if (mFitToWidth) {
+            // Fitted frames use their own column mapping and never take the windowed path below.
+            doDrawFitted(c);
+            return;
+        }
         int y = c.getHeight();
         // Start index that centres a window as wide as the canvas within the buffer's first half,
         // e.g. 2048 samples and width 720 give (1024 - 720) / 2 = 152. A canvas wider than half
-        // the buffer gives a negative index and the frame stays background only.
+        // the buffer gives a negative index and the frame stays background only, unless
+        // fit-to-width is on.
         int i = (mBuffer.length / 2 - c.getWidth()) / 2;
 
         if (i < 0)
@@ -113,6 +128,64 @@
                     stopx + c.getHeight() / 2, mLinePaint);
             i++;
         }
+    }
+
+    /**
+     * Draws the whole buffer across the canvas width. Column x covers the samples from
+     * x * length / width up to (x + 1) * length / width; with more samples than columns the
+     * column shows the sample of largest magnitude in its span so short peaks stay visible, and
+     * with fewer samples than columns neighbouring columns repeat a sample. Offsets are clamped to
+     * half the canvas height above and below the middle.
+     */
+    private void doDrawFitted(Canvas c) {
+        // One reference for the whole frame, so a setBuffer swap cannot change the length midway.
+        short[] buffer = mBuffer;
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (buffer.length < 2 || width < 2) {
+            return;
+        }
+        // Same vertical scale as the windowed path: height 800 and m_iScaler 4 give 200.
+        int scale = height / m_iScaler;
+        if (scale <= 0) {
+            return;
+        }
+        int half = height / 2;
+        int prev = clampToHalf(columnSample(buffer, 0, width) / scale, half);
+        for (int x = 1; x < width; ++x) {
+            int next = clampToHalf(columnSample(buffer, x, width) / scale, half);
+            c.drawLine(x - 1, prev + half, x, next + half, mLinePaint);
+            prev = next;
+        }
+    }
+
+    /**
+     * Returns the sample with the largest magnitude, sign kept, in the span of column x.
+     */
+    private static int columnSample(short[] buffer, int x, int width) {
+        long length = buffer.length;
+        int start = (int) (x * length / width);
+        int end = (int) ((x + 1) * length / width);
+        if (end <= start) {
+            end = start + 1;
+        }
+        int best = buffer[start];
+        for (int k = start + 1; k < end; ++k) {
+            if (Math.abs(buffer[k]) > Math.abs(best)) {
+                best = buffer[k];
+            }
+        }
+        return best;
+    }
+
+    private static int clampToHalf(int offset, int half) {
+        if (offset > half) {
+            return half;
+        }
+        if (offset < -half) {
+            return -half;
+        }
+        return offset;
     }
 
     public void removeSurfaceHolder() {
@@ -169,7 +242,8 @@
             return;
         }
         synchronized (mBuffer) {
-            // Keeps the caller's array itself; its length sets the drawing window in doDraw.
+            // Keeps the caller's array itself; its length sets the drawing window in doDraw, or,
+            // with fit-to-width on, how many samples share each pixel column.
             mBuffer = audioData;
         }
     }
@@ -187,6 +261,18 @@
         }
     }
 
+    /**
+     * Switches between the centred one-sample-per-pixel window (false, the default) and drawing
+     * the whole buffer across the canvas width (true). Takes effect on the next frame.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        mFitToWidth = fitToWidth;
+    }
+
+    public boolean isFitToWidth() {
+        return mFitToWidth;
+    }
+
     public void updateSurfaceHolder(SurfaceHolder surfaceholder) {
         mSurfaceHolder = surfaceholder;
     }
